The settings screen's logout button always asks "确定退出吗?", even when no user info is stored and there is no session to lose. In that state, a tap should go straight to the login screen. A signed-in user should still get the confirmation.

The click listener works out loginFlag on every click from whether XSTApp holds non-empty user info JSON. Every entry except logout uses it to decide between its action and a "未认证" toast. The logout case ignores the flag and always calls logout(). That method opens the confirm dialog, and only onPositiveClick clears the login state, logs the chat store out and starts LoginActivity with a cleared back stack. For someone without user info, this asks them to confirm leaving a session they do not have. Today, with userInfoJson "", a tap shows "确定退出吗?" and nothing happens until they press confirm. With userInfoJson holding a user, the same dialog appears, which is correct.

The flag is already computed where the click is handled, so I pass it to logout as a confirm argument. The logout steps stay in one place, in the existing callback. I create that callback first as a local variable. When confirm is false, I call its onPositiveClick directly and return. Otherwise I hand the same callback to CommonUtils.createConfirmDialog with the same title and message as today. I considered moving the body into a separate method that both paths call. That would copy the whole block of logout steps to a new place for no gain in behaviour. The callback body never reads its dialog argument, so passing null with DialogInterface.BUTTON_POSITIVE is safe.

The unauthenticated path still runs the full sequence: setLogin(false), setToken(""), setUserInfoJson(""), the store logout, and LoginActivity with NEW_TASK and CLEAR_TASK, then finish(). Leftover state such as a stale token is still cleared. The store logout probably tolerates being called without an active session, since a user can already reach it that way by confirming the dialog. logout() is private, so changing its signature touches nothing outside the class. The javadoc needs updating to describe the new argument, and the comment on the logout case should explain why the flag is now used there.

A test should pin down two things. With empty user info, tapping u_Loginout reaches LoginActivity without any dialog. With user info present, the dialog appears and cancelling leaves the activity and the login state unchanged.

@@ -84,8 +84,10 @@
                     break;
                 // 注销应用
                 case R.id.u_Loginout:
-                    // Logout is the one entry offered without the loginFlag check.
-                    logout();
+                    // Logout is the one entry offered without the loginFlag check; the flag only
+                    // decides whether to ask for confirmation, since without user info there is
+                    // no session to lose.
+                    logout(loginFlag);
                     break;
                 case R.id.s_set_clearbtn:
 					if (loginFlag) {
@@ -147,10 +149,11 @@
     }
 
     /**
-     * Asks for confirmation first; cancelling leaves everything as it is.
+     * Asks for confirmation first when confirm is true; cancelling leaves everything as it is.
+     * When confirm is false the logout steps run at once.
      */
-    private void logout() {
-        CommonUtils.createConfirmDialog(this, null, null, new CommonUtils.DialogCallback() {
+    private void logout(boolean confirm) {
+        CommonUtils.DialogCallback callback = new CommonUtils.DialogCallback() {
             @Override
             public void onPositiveClick(DialogInterface dialog, int which) {
                 //退出登录
@@ -175,6 +178,11 @@
             public void onNegativeClick(DialogInterface dialog, int which) {
 
             }
-        }).setTitle("提示").setMessage("确定退出吗?").show();
+        };
+        if (!confirm) {
+            callback.onPositiveClick(null, DialogInterface.BUTTON_POSITIVE);
+            return;
+        }
+        CommonUtils.createConfirmDialog(this, null, null, callback).setTitle("提示").setMessage("确定退出吗?").show();
     }
 }
